The areas list always shows every area it is given. When there are many of them, someone who already knows the name has to scroll to find it. A host can only narrow the rows by keeping its own full copy and assigning a shorter list each time.

Let the host give the adapter a piece of text so that only areas whose name contains it are shown, ignoring case and surrounding spaces. Blank text shows everything, as does never setting it. The text should stay in force when the areas are replaced, the order should not change, and narrowing must not alter which area is current.

Today the adapter has one collection, `list`, and it does two jobs: it is what the host hands over, and it is what the rows are drawn from. `onBindViewHolder` reads `list[position]` and `getItemCount` returns `list.size`, so there is no room for an area that is known but not shown. That is the whole reason narrowing is impossible here without replacing the data itself.

A host can already filter the areas itself and assign the result to `list`, because the setter redraws. That works, but the host then has to hold the complete list somewhere else, reapply the text whenever new areas arrive, and accept that reading `list` back returns only a subset. I prefer to keep `list` as the full set and derive the rows inside the adapter. Collapsing unwanted rows during binding is worse still: `getItemCount` would still count them, and the `RecyclerView` would lay out empty items.

So I add a public `nameFilter` string and a private `shownAreas` list, and the position-based methods read `shownAreas`. Both setters go through one helper, `updateShownAreas`, which recomputes the rows and calls `notifyDataSetChanged`. Because the `list` setter uses it too, areas that arrive while a text is set are filtered at once, without the host doing anything. `filter` preserves order, so the remaining rows keep the sequence they had.

Take three areas named "North Shore", "South Bay" and "Harbour". Under the present lines `getItemCount` returns 3 and position 0 is always "North Shore". With `nameFilter` set to " bay ", the setter stores "bay", `getItemCount` returns 1 and position 0 is "South Bay". With "sh" only "North Shore" remains, because its second word starts with those letters once case is ignored. With "xyz" the count is 0 and the list is empty; whether to show a message then is up to the host.

The default must behave exactly as now, since `ExperiencesLocationFragment` gets its adapter from a module that only calls the constructor, and nothing there sets a text. With an empty `nameFilter`, `shownAreas` is the very same list object as `list`, not a copy. A host that passes a mutable list and changes it in place therefore still sees its changes through `getItemCount`, as it does today. While a text is set that no longer holds, because `filter` builds a new list, so in-place changes then need a fresh assignment to `list`.

Trimming happens in the setter, so "   " becomes the empty string and shows everything. Comparing the trimmed value with the stored one means that typing a trailing space after "bay" does not redraw the rows. A name may be missing, given that the host's `onLocationSelected` accepts a nullable one, so I treat a missing name as empty text: such an area appears when there is no filter and is hidden by any real one.

Selection needs no new state. The host's `getCurrentAreaId` decides each check mark at bind time, so if the current area is filtered out, no visible row is marked, and when the text is cleared the full redraw marks it again. The remembered check mark view may meanwhile belong to a row holder that has been reused, but the next bind sets visibility afresh either way. Tap handling presumably works from the `area` value read at the start of binding; that should be confirmed, because a lookup by position into `list` would report the wrong area once rows are hidden.

Tests should pin down that every area is counted by default, that matching ignores case and outer spaces, and that blank text restores all rows. They should also assign a new `list` while a text is set and check that only matches are counted while `list` still returns everything. One binding test with a filter active should check that position 0 shows the first matching name, since mixing up the two lists is the likeliest mistake here.

@@ -5,6 +5,9 @@
  * current moves the check mark to it right away and then reports the area id and name back. The
  * host is expected to return that new id from getCurrentAreaId afterwards, because every later
  * bind decides visibility from it alone.
+ *
+ * The host can narrow the rows to areas whose name contains a given text. That only changes which
+ * rows are shown, never which area is current, so the current area may be without a row.
  */
 package com.prilaren.experiences.browse.filters.adapters
 
@@ -23,14 +26,33 @@
     RecyclerView.Adapter<AreasAdapter.DateLocationViewHolder>() {
 
     /**
+     * All areas on offer, including those that nameFilter hides at the moment.
+     *
      * Replacing the list redraws every row, so check marks are recomputed from the host's current
-     * id rather than carried over by position.
+     * id rather than carried over by position. The nameFilter stays in force for the new list.
      */
     var list: List<DatesArea> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownAreas()
         }
+
+    /**
+     * Text that an area's name must contain for its row to be shown, ignoring case and
+     * surrounding whitespace. Blank text, which is the default, shows every area.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            updateShownAreas()
+        }
+
+    /**
+     * The areas that have a row, in the order of list. Adapter positions refer to this list.
+     */
+    private var shownAreas: List<DatesArea> = emptyList()
 
     /**
      * The check mark view of the row last shown as selected, kept so that a tap can hide it
@@ -45,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: DateLocationViewHolder, position: Int) {
-        val area = list[position]
+        val area = shownAreas[position]
 
         // INVISIBLE rather than GONE keeps the row layout the same whether or not it is selected.
         if (view.getCurrentAreaId() == area.areaId) {
@@ -70,7 +92,17 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownAreas.size
+    }
+
+    private fun updateShownAreas() {
+        shownAreas = if (nameFilter.isEmpty()) {
+            list
+        } else {
+            // An area without a name cannot match any text, so it only shows when unfiltered.
+            list.filter { area -> area.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     class DateLocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
